The toy half of the care tests checks much less than the health-care half. Toy search never checks a pull made before any query. Toy favourites are never taken back. A toy is added to the cart only once. The toy comment screen never returns to the all tab. Neither search checks that a later query lists results again after an empty one. Nothing covers one user holding a care product and a toy at the same time, a reopened page remembering its favourite, or the signed-out care product staying out of favourites. These gaps should be covered before the two screens drift apart.

The test class drives two families of detail pages, the health-care product page and the toy page, through the same flows: list, search, comments by evaluation, favourite and cart, and the signed-out redirect to login. The care side is tested closely. The toy side mostly checks the happy path once. That imbalance is the weakness I want to close. Both pages are written in parallel, with ids that mirror each other (product_details_shoucang and toy_details_shoucang, product_details_img_yishoucang and toy_details_img_yishoucang). A regression in one copy is therefore just as likely as in the other.

Take the care search test first. It pulls the SmartRefreshLayout with autoLoadmore before any query and asserts that health_care_search_recycler stays at 0 rows. It then searches "猫" for 2 rows and "鹦鹉" for the "没有找到相关保健品" toast and 0 rows. The toy search test starts straight with "仿真". It never checks the pull that comes before a query. I give it the same guard, using the toy search layout's refresh view, which I expect to be named toy_search_smartrefreshlayout by analogy with the care one. That still has to be confirmed against the layout. Before opening the search I also assert that the launched ToyActivity shows 2 dog toys. The pet-kind test already pins that number for the first tab, so this is a cheap sanity check that the screen loaded before the search button is tapped.

Both searches stop at the empty result. A common fault in this kind of screen is a flag or a cleared adapter that stays stuck after "nothing found". When that happens, the next query shows nothing even though matches exist. So after the "鹦鹉" query in each search I search again for the earlier term. With "猫" the care list must come back to 2 rows with "猫用化毛膏" first. With "仿真" the toy list must come back to 2 rows with "鱼缸仿真水草" as the second row. Today those runs end with 0 rows and a toast, and nothing checks what comes after. With the new lines the same runs must recover the earlier counts and names.

The toy comments test walks through the good, middle and bad tabs, and the bad tab ends with a RecyclerView child count of 0. It never clicks the all tab, which the care test does. I add a click on toy_details_more_evaluation_rb_quanbu and expect the full 3 comments again. Going from an empty filter back to everything is the transition most likely to leave a stale empty list. I do not assert the text of the first row on the all tab, because nothing in the file pins the order of the unfiltered list for toys. Guessing it would make the test brittle.

The toy favourite test favourites once and checks shop_id "102" and kind_id "3" for user "2". The care test also toggles the favourite off, expects "已取消收藏" and the weishoucang image, and checks that the row is gone. I mirror that for the toy. A second click must bring up the same toast, show toy_details_img_weishoucang, and leave no favourites for user "2". The toy cart is added once for amout "1". The care test adds twice and expects one line with amout "2". I add a second click on the toy cart and expect a single cart line for user "2" with amout "2". That pins that the amount is increased, not that the line is duplicated.

Beyond these mirrored checks, three cases have no test on either side. The first is one signed-in user who favourites both a care product and a toy. Both sides write to the same favourites table, so deleting by user instead of by shop would wipe the other product. In the new test user "1" favourites shop "100" and shop "102". I expect two rows for that user and kind_id "3" on the toy row. Then I take the toy back. Shop "102" must be gone, the one remaining row must be shop "100", and the care page must still show its yishoucang image.

The second case is the cart for the same pair. Adding the care product once and the toy twice must give user "1" two lines. The care line must have amout "1" and store_id "30". That store matches what the existing care test records, and one add gives "1" where two adds gave "2". The toy line must have amout "2". This checks that the line-merging logic keys on the shop and not only on the user.

The third case is reopening a page. Both detail pages carry separate favoured and not-favoured images, so they probably look up the favourite state when they load. If they do not, a second click after reopening would add a duplicate favourite instead of removing it. The new test favourites the care product and then opens it again through carePage. It expects yishoucang visible and a click that gives "已取消收藏" and empties shop "100". It then does the same for the toy with shop "102". I use the existing navigation helpers instead of launching the detail activities directly. That keeps the extras the list passes exactly as the real flow sets them.

The signed-out test checks that both buttons lead to LoginActivity. At the end it checks that shop "102" has no favourite and that the cart table is empty. It never checks shop "100", the care product clicked first. I add that check. I also assert that each page shows its not-favoured image before the click. A signed-out page that claimed a favourite would be wrong even if the click still redirected.

I considered adding a shared helper for comment tabs or for the favourite toggle, as the care comments loop suggests. A helper would need a parameter type for the activity. The base helpers click, count and row are only seen here being called with concrete activity classes. Guessing their declared parameter type risks a compile error for little gain. So the new checks are written inline in the style of the tests around them.

All new calls use what the file already uses in the same way. That is launchHome, follow, tapRow, click, settle, toast, text, row, count, nextScreen, signedIn, and backend.data() with where, find and table, plus SearchView.setQuery and SmartRefreshLayout.autoLoadmore. List and JsonObject are already imported, so no new imports are needed. Nothing existing is loosened. Every assertion in the current tests stays, and the new ones come after or around them.

The ids that do not appear yet are toy_search_smartrefreshlayout, toy_details_more_evaluation_rb_quanbu and toy_details_img_weishoucang. They follow the naming pattern of their care counterparts and of toy ids already used here. The toast texts for the toy side are assumed to be shared with the care side, since both pages show "收藏成功" and "已加入购物车" identically today.

What these tests pin down, in short: searches recover after an empty result, filters return to the full list, toy favourites toggle both ways, the toy cart merges repeated adds, favourites and cart lines stay per shop for one user, pages remember the favourite state, and signed-out clicks write nothing for either product.

@@ -91,6 +91,12 @@
         settle();
         assertEquals("没有找到相关保健品", toast());
         assertEquals(0, count(search, R.id.health_care_search_recycler));
+
+        // an empty result does not stick: the next query lists again
+        ((SearchView) search.findViewById(R.id.health_care_search_searchView)).setQuery("猫", true);
+        settle();
+        assertEquals(2, count(search, R.id.health_care_search_recycler));
+        assertEquals("猫用化毛膏", text(row(search, R.id.health_care_search_recycler, 0), R.id.healthcare_search_item_tv_name));
     }
 
     @Test
@@ -171,8 +177,13 @@
     public void toySearchFindsToysAndTellsAnEmptyResult() {
         ToyActivity toys = launch(ToyActivity.class, new Intent());
         settle();
+        assertEquals(2, count(toys, R.id.fragment_dog_toy_recycler));
         click(toys, R.id.toy_img_search);
         ToySearchActivity search = follow(toys, ToySearchActivity.class);
+        // a pull before any query has nothing to search
+        ((SmartRefreshLayout) search.findViewById(R.id.toy_search_smartrefreshlayout)).autoLoadmore();
+        settle();
+        assertEquals(0, count(search, R.id.toy_search_recycler));
         ((SearchView) search.findViewById(R.id.toy_search_searchView)).setQuery("仿真", true);
         settle();
         assertEquals(2, count(search, R.id.toy_search_recycler));
@@ -187,6 +198,12 @@
         settle();
         assertEquals("没有找到相关玩具", toast());
         assertEquals(0, count(search, R.id.toy_search_recycler));
+
+        // an empty result does not stick: the next query lists again
+        ((SearchView) search.findViewById(R.id.toy_search_searchView)).setQuery("仿真", true);
+        settle();
+        assertEquals(2, count(search, R.id.toy_search_recycler));
+        assertEquals("鱼缸仿真水草", text(row(search, R.id.toy_search_recycler, 1), R.id.toy_search_item_tv_name));
     }
 
     @Test
@@ -214,6 +231,10 @@
         click(comments, R.id.toy_details_more_evaluation_rb_cha);
         settle();
         assertEquals(0, ((RecyclerView) comments.findViewById(list)).getChildCount());
+        // back from an empty evaluation, every comment shows again
+        click(comments, R.id.toy_details_more_evaluation_rb_quanbu);
+        settle();
+        assertEquals(3, count(comments, list));
     }
 
     @Test
@@ -227,6 +248,11 @@
         JsonObject favourite = backend.data().find("favourites", "user_id", "2");
         assertEquals("102", favourite.get("shop_id").getAsString());
         assertEquals("3", favourite.get("kind_id").getAsString());
+        click(page, R.id.toy_details_shoucang);
+        settle();
+        assertEquals("已取消收藏", toast());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.toy_details_img_weishoucang).getVisibility());
+        assertTrue(backend.data().where("favourites", "user_id", "2").isEmpty());
 
         click(page, R.id.toy_details_tv_gouwuche);
         settle();
@@ -234,23 +260,104 @@
         JsonObject line = backend.data().find("cart", "user_id", "2");
         assertEquals("102", line.get("shop_id").getAsString());
         assertEquals("1", line.get("amout").getAsString());
+        click(page, R.id.toy_details_tv_gouwuche);
+        settle();
+        assertEquals("已加入购物车", toast());
+        List<JsonObject> cart = backend.data().where("cart", "user_id", "2");
+        assertEquals(1, cart.size());
+        assertEquals("2", cart.get(0).get("amout").getAsString());
+    }
+
+    @Test
+    public void favouritesOfACareProductAndAToyAreKeptApart() {
+        signedIn("1");
+        ProductDetailsActivity care = carePage();
+        click(care, R.id.product_details_shoucang);
+        settle();
+        assertEquals("收藏成功", toast());
+        ToyDetailsActivity toy = toyPage();
+        click(toy, R.id.toy_details_shoucang);
+        settle();
+        assertEquals("收藏成功", toast());
+        List<JsonObject> mine = backend.data().where("favourites", "user_id", "1");
+        assertEquals(2, mine.size());
+        assertEquals(1, backend.data().where("favourites", "shop_id", "100").size());
+        assertEquals("3", backend.data().find("favourites", "shop_id", "102").get("kind_id").getAsString());
+
+        // taking the toy back leaves the care product favoured
+        click(toy, R.id.toy_details_shoucang);
+        settle();
+        assertEquals("已取消收藏", toast());
+        assertTrue(backend.data().where("favourites", "shop_id", "102").isEmpty());
+        mine = backend.data().where("favourites", "user_id", "1");
+        assertEquals(1, mine.size());
+        assertEquals("100", mine.get(0).get("shop_id").getAsString());
+        assertEquals(View.VISIBLE, care.findViewById(R.id.product_details_img_yishoucang).getVisibility());
+    }
+
+    @Test
+    public void aCareProductAndAToyTakeTheirOwnCartLines() {
+        signedIn("1");
+        ProductDetailsActivity care = carePage();
+        click(care, R.id.product_details_tv_gouwuche);
+        settle();
+        assertEquals("已加入购物车", toast());
+        ToyDetailsActivity toy = toyPage();
+        click(toy, R.id.toy_details_tv_gouwuche);
+        settle();
+        assertEquals("已加入购物车", toast());
+        click(toy, R.id.toy_details_tv_gouwuche);
+        settle();
+        List<JsonObject> cart = backend.data().where("cart", "user_id", "1");
+        assertEquals(2, cart.size());
+        JsonObject careLine = backend.data().find("cart", "shop_id", "100");
+        assertEquals("1", careLine.get("amout").getAsString());
+        assertEquals("30", careLine.get("store_id").getAsString());
+        assertEquals("2", backend.data().find("cart", "shop_id", "102").get("amout").getAsString());
+    }
+
+    @Test
+    public void aReopenedPageRemembersTheFavourite() {
+        signedIn("1");
+        ProductDetailsActivity care = carePage();
+        click(care, R.id.product_details_shoucang);
+        settle();
+        care = carePage();
+        assertEquals(View.VISIBLE, care.findViewById(R.id.product_details_img_yishoucang).getVisibility());
+        click(care, R.id.product_details_shoucang);
+        settle();
+        assertEquals("已取消收藏", toast());
+        assertTrue(backend.data().where("favourites", "shop_id", "100").isEmpty());
+
+        ToyDetailsActivity toy = toyPage();
+        click(toy, R.id.toy_details_shoucang);
+        settle();
+        toy = toyPage();
+        assertEquals(View.VISIBLE, toy.findViewById(R.id.toy_details_img_yishoucang).getVisibility());
+        click(toy, R.id.toy_details_shoucang);
+        settle();
+        assertEquals("已取消收藏", toast());
+        assertTrue(backend.data().where("favourites", "user_id", "1").isEmpty());
     }
 
     @Test
     public void signedOutFavouriteAndCartAskForSignIn() {
         ProductDetailsActivity care = carePage();
+        assertEquals(View.VISIBLE, care.findViewById(R.id.product_details_img_weishoucang).getVisibility());
         click(care, R.id.product_details_shoucang);
         assertEquals(LoginActivity.class.getName(), nextScreen(care));
         click(care, R.id.product_details_tv_gouwuche);
         assertEquals(LoginActivity.class.getName(), nextScreen(care));
 
         ToyDetailsActivity toy = toyPage();
+        assertEquals(View.VISIBLE, toy.findViewById(R.id.toy_details_img_weishoucang).getVisibility());
         click(toy, R.id.toy_details_shoucang);
         assertEquals(LoginActivity.class.getName(), nextScreen(toy));
         click(toy, R.id.toy_details_tv_gouwuche);
         assertEquals(LoginActivity.class.getName(), nextScreen(toy));
         settle();
         assertTrue(backend.data().where("favourites", "shop_id", "102").isEmpty());
+        assertTrue(backend.data().where("favourites", "shop_id", "100").isEmpty());
         assertTrue(backend.data().table("cart").isEmpty());
     }
 }
